The launch game handler is harder to maintain than its job warrants. The game number is read and defaulted separately for each of the two link styles, with the fallback spelled out in both, and one style assigns its requester twice to survive a bad number. The three confirmation prompts repeat the same dialog set-up, and link values are copied a second time just so the prompts can use them. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same prompts, same launch and store arguments, same fallback to 0.

The handler reads a handful of values out of a link, then asks the user to confirm one of three actions: going back to the running game, launching an installed game, or opening the store. That is a small job, but the present lines state several of its rules more than once, and the repetition hides how little the two link styles really differ. I want each rule to appear once, without any visible change in what the user sees or what the launch and store calls receive.

The clearest repetition is the game number. Both branches of the isHSPLSP check run Integer.parseInt on the gameNo query parameter inside a try, catch Exception, log e.toString() under TAG and set gameNo to 0. Nothing about that depends on the link style, since the parameter name is the same in both. Anyone who changes the fallback has to remember to do it twice, and a slip would make the two link styles disagree about what a broken number means.

The first branch has an extra wrinkle. The requester is a constant there, yet it is assigned inside the try after the parse, so a parse failure skips it, and the catch has to assign the same constant again. The existing comment has to explain this. The constant has no connection to whether the number parses, so the right cure is to assign it once, outside any error handling, and let the number be dealt with on its own.

The second awkwardness is the local variables. They start as null or 0 and are reassigned in the branches, so they are not final, and the listeners cannot capture them. The code therefore makes five more copies under names beginning with final, plus a comment justifying them. If each value is assigned exactly once, the locals can be declared final without an initialiser, and the listeners can use them directly. This also lets the compiler check that both branches supply every value, where today a forgotten assignment would quietly leave null.

That compiler check means the first branch must say what the bundle id is. At present it never touches bundleId, so the initial null survives. I assign null explicitly there, which keeps the result the same and puts the fact where a reader looks for it. The installation check then still receives a null bundle id for those links, and the launch call does too, so the comment above the check remains true.

For the number I add a private static parseGameNo that takes the Uri and returns an int. I keep the query lookup inside its try and keep catching Exception and not only NumberFormatException, because that is what both branches do now and narrowing it would be a behaviour change. I call it after the branches and not before them, so the other parameters are still read first, as they are today. Calling it up front would be just as short, but for a Uri that does not support query parameters it would log a line before the first read throws, which does not happen now.

Take a link of the isHSPLSP style with gameNo=abc. Under the present lines parseInt throws, the exception text is logged, the requester is set in the catch and gameNo becomes 0. Under the new lines the requester is set in the branch, then parseGameNo hits the same exception, logs the same text and returns 0. With gameNo=1234 both versions arrive at 1234 with the same requester and log nothing. A link with no gameNo at all gives parseInt a null, which also throws, so it too ends at 0 in both versions.

Now take a link of the other style with urlScheme=foo, bundleId=com.example.foo and gameNo=77, while the running game is number 50. The numbers differ, so the installation check runs on foo and com.example.foo. If the game is there, pressing OK calls launchApp with those two values, today through finalUrlScheme and finalBundleId, afterwards through urlScheme and bundleId themselves. If it is not, launchStore receives 77, the store URL and the requester in the same argument positions. The redirection URL is still fetched inside onClick, so it continues to be read when OK is pressed, and the comment saying so stays correct.

The three prompts share the same shape: look up a text with ResourceUtil.getString, pass it with an OK listener to showAlertDialogWithOkCancelButton, and pass null as the last argument. I put that in a private showConfirmDialog that takes the resource key and the listener. I considered picking a key and a listener in the branches and showing one dialog at the end, but that pulls each prompt away from the condition that leads to it. Wrapping each action in a Runnable would only swap one anonymous class for another, so I keep the listeners in their present form.

Outside the class nothing needs to move. The handler manager creates this handler with its no-argument constructor, and I add no constructor and leave the signature of process alone. Both helpers are private, so they add nothing other code could come to depend on. No import changes either, because Uri, DialogInterface, DialogManager, ResourceUtil and Log are all still used. The callback at the end of process keeps its place after the dialog logic and still passes null with the success result.

A test should pin the outcomes and not the helpers. For each link style I would cover a valid, a missing and a non-numeric gameNo, and check the number and requester that reach launchStore once OK is pressed. I would also check that the first style passes a null bundle id to launchApp, and that a matching game number leads to closeAllView only after confirmation. The dialog and utility calls are static, so such a test probably needs some way of intercepting them. Failing that, walking through the three prompts on a device with links of both styles covers the same ground.

@@ -23,77 +23,57 @@
     	Uri uri = Uri.parse(url);
     	WebClientHandlerUtil wrapper = new WebClientHandlerUtil(uri);
 
-    	String urlScheme = null;
-        String bundleId = null;
-        String storeUrl = null;
-        String requesterUri = null;
-        int gameNo = 0;
+    	final String urlScheme;
+        final String bundleId;
+        final String storeUrl;
+        final String requesterUri;
 
         if (wrapper.isHSPLSP()) {
         	urlScheme    = uri.getQueryParameter("URLScheme");
             storeUrl    =  uri.getQueryParameter("StoreURL");
-            try {
-                // A missing or non-numeric gameNo makes parseInt throw; the catch sets gameNo to 0
-                // and still sets the requester.
-                gameNo = Integer.parseInt(uri.getQueryParameter("gameNo"));
-                requesterUri = "HSPLSP://OpenGame";
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                requesterUri = "HSPLSP://OpenGame";
-                gameNo = 0;
-            }
+            bundleId     = null;
+            requesterUri = "HSPLSP://OpenGame";
         } else {
         	urlScheme    = uri.getQueryParameter("urlScheme");
             bundleId     = uri.getQueryParameter("bundleId");
             storeUrl    =  uri.getQueryParameter("storeUrl");
             requesterUri = uri.getQueryParameter("requesterUri");
-            try {
-                gameNo = Integer.parseInt(uri.getQueryParameter("gameNo"));
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                gameNo = 0;
-            }
         }
+
+        final int gameNo = parseGameNo(uri);
 
         // 게임번호가 같다면.. 그냥 창 닫기.
         if(HSPCore.getInstance().getGameNo() == gameNo){
-            DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.backtogame"), new DialogInterface.OnClickListener() {
+            showConfirmDialog("hsp.common.backtogame", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     HSPUiLauncher.getInstance().closeAllView();
                 }
-            }, null);
+            });
         }
         // 다른 게임이면.. 게임 런칭.
         else {
             // Installation is checked by URL scheme and bundle id; for hsplsp links the bundle id
             // is null.
             if (AppUtil.isExistApp(urlScheme, bundleId)) {
-                // The values are copied into final locals because the anonymous listeners can only
-                // capture final variables.
-                final String finalUrlScheme = urlScheme;
-                final String finalBundleId = bundleId;
-                DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gameinstalled"),
+                showConfirmDialog("hsp.common.gameinstalled",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AppUtil.launchApp(finalUrlScheme, finalBundleId);
+                            AppUtil.launchApp(urlScheme, bundleId);
                         }
-                    }, null);
+                    });
             } else {
-                final String finalRequesterUri = requesterUri;
-                final String finalStoreUrl = storeUrl;
-                final int finalGameNo = gameNo;
-                DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.gamenotinstalled"),
+                showConfirmDialog("hsp.common.gamenotinstalled",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The store call also gets the redirection URL from
                                 // LncInfoManager, read when OK is pressed rather than when the
                                 // dialog opens.
-                                AppUtil.launchStore(finalGameNo, finalStoreUrl, LncInfoManager.getGameRedirectionUrl(), finalRequesterUri);
+                                AppUtil.launchStore(gameNo, storeUrl, LncInfoManager.getGameRedirectionUrl(), requesterUri);
                             }
-                        }, null);
+                        });
             }
         }
 
@@ -107,4 +87,19 @@
             }
         });
     }
+
+    // A missing or non-numeric gameNo makes parseInt throw; such links count as game number 0.
+    private static int parseGameNo(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter("gameNo"));
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    // Shows the text stored under messageKey with OK and Cancel; only OK has a listener.
+    private static void showConfirmDialog(String messageKey, DialogInterface.OnClickListener okListener) {
+        DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString(messageKey), okListener, null);
+    }
 }
